External storage can only be looked up by its exact mount path, yet mount paths differ from device to device. The dev_mount lines in /system/etc/vold.fstab also give every volume a label, which is read past and lost. Code that wants "the USB volume" therefore has to know or guess a path.

Callers should be able to get a storage manager by its volume label, and to ask which labels the device defines. An unknown label should give null, as an unknown path does. Lookup by path and the existing list of paths must keep working exactly as today.

The class is a registry of external storages. On the first getInstance call it reads the mount points, creates one manager for each, and keeps them in storageMap under the mount path. After that the only question it can answer about a given name is whether a manager exists for this exact string.

The information needed for a friendlier question is already in hand. A line such as "dev_mount usb /mnt/usb auto" is split on single spaces, and tokens[2] is taken as the mount point. tokens[1], the label, is in the same array and is ignored. The need is not for a new source of data, only for keeping one more token and making it usable as a key.

Take a file with two lines, "dev_mount sdcard /mnt/sdcard auto" and "dev_mount usb /mnt/usb auto". Today getInstance("/mnt/usb") returns a manager, getInstance("usb") returns null, and the path list is /mnt/sdcard followed by /mnt/usb. Nothing a caller can reach says that /mnt/usb is the volume called usb. With the change those three answers stay as they are, getInstanceByLabel("usb") returns the same object as getInstance("/mnt/usb"), and getExternalStorageLabelList gives sdcard, then usb.

The tempting shortcut is to let getInstance accept either a path or a label by putting both kinds of key into storageMap. I decide against it. The comment on getInstance says the key must equal a mount path exactly, and a caller may rely on null for anything else. Mixing the two would turn some of today's null answers into managers, and it would blur what a key means. A separate lookup method keeps the old contract intact and makes the caller say which kind of name it holds.

For the same reason I keep a second map, labelMap, beside storageMap instead of scanning the managers for a label. The relation between labels and paths is not one to one, so a single label field on each manager would have to pick a winner. A map from label to manager expresses what the file can really contain.

That leads to the duplicate cases. Two lines may name the same mount point under different labels, say "dev_mount a /mnt/x auto" and "dev_mount b /mnt/x auto". The path list already drops the second /mnt/x, and the label lookup must not lose b because of that. So the loading loop looks up the path first, creates a manager only when there is none, and then registers the label either way. Both a and b lead to one shared manager, and storageMap still holds a single entry for /mnt/x.

The opposite case is one label on two different mount points. There is no right answer in the file, so I want a predictable one: the first line wins. This matches the first-seen order that the path list follows. The later mount point stays reachable through its path, so nothing is hidden. The comments on the map and on the lookup should say so, because a caller cannot infer it from the method name.

To feed both maps and both lists from one parser, the reading part has to return more than deduplicated paths. I move the scanner loop into a private readDevMounts, which returns every dev_mount line in file order as a small label and path pair. Duplicates are deliberately kept there, since dropping them early is exactly what would lose label b above. getExternalStoragePathList then becomes a short loop that drops repeated paths and keeps first-seen order, so its result is the same as now. The label list is the same loop over the other field.

The order of initialisation deserves care. At present storageMap is assigned an empty map before the file is read. If the file is missing, the first getInstance throws the RuntimeException that the comment mentions, and a second call finds a non-null empty map and answers null. I keep that behaviour, because changing how failures repeat is a different decision. It does mean that labelMap must also be assigned before the read. If it were assigned afterwards, a failed first call would leave storageMap set and labelMap null, and the next label lookup would die on a null pointer instead of answering null like the path lookup.

A malformed line has a similar subtlety. "dev_mount usb" has only two tokens, so tokens[2] throws an ArrayIndexOutOfBoundsException today, before any manager has been put into the map. If the loading loop indexed raw tokens itself, good lines ahead of the bad one would already be registered when the exception came, and later calls would see a half-filled registry. By building the pairs inside readDevMounts, the exception still comes before either map receives an entry. I also leave the read of tokens[2] ahead of tokens[1], so a line with too few tokens fails at the same index as before.

I do not touch the splitting rule. With two spaces after dev_mount, tokens[1] is an empty string and tokens[2] is the label, so the path comes out wrong today and the label would come out empty. Accepting runs of spaces or tabs would be a sensible improvement, but it would alter the paths that getInstance and the path list give on such devices. That goes beyond label lookup, and I prefer to leave it for its own decision.

Thread safety follows the existing pattern. getInstance is a synchronized static method, so getInstanceByLabel is synchronized too and takes the same class lock. loadStorages is private and only called from those two, so it needs no keyword of its own, only a comment saying that the lock is held. Whichever lookup comes first fills both maps. The label list reads the file on each call, as the path list does, so it can in principle differ from maps that are built once. The existing comment on storageMap already warns that later mount points are not picked up.

The file header needs a correction as well. It describes one map, built on the first getInstance call, and both halves of that stop being accurate once a label lookup can trigger the loading. The comment beside the split also has to mention the label as well as the path.

Tests should pin down that both lookups return the identical object for one volume, that an unknown label and a null label return null, that two labels on one path share a manager, and that a repeated label resolves to the first path. The path list should be checked against a file with repeated paths to show that order and deduplication hold. The path /system/etc/vold.fstab is fixed in the code, so these cases probably have to run on a device or emulator image with a prepared file.

@@ -1,6 +1,7 @@
 /*
- * Keeps one storage manager per external mount point in a static map keyed by mount path; the map
- * is built on the first getInstance call from mount points read out of /system/etc/vold.fstab.
+ * Keeps one storage manager per external mount point in a static map keyed by mount path, and a
+ * second static map from volume label to the same managers. Both maps are built on the first lookup
+ * from the dev_mount lines of /system/etc/vold.fstab. A label that no line carries yields null.
  * Each instance maps data and cache operations onto the base class operations, using the roots
  * <mountPoint>/<packageName>/data and <mountPoint>/<packageName>/cache. A key that matches no
  * mount point yields null.
@@ -29,21 +30,19 @@
      */
     private static HashMap<String, DmExternalStorageManager> storageMap;
 
+    /**
+     * Built together with storageMap and holding the same instances. Several labels may lead to one
+     * instance; a label given to several mount points leads to the first of them in the file.
+     */
+    private static HashMap<String, DmExternalStorageManager> labelMap;
+
     private String storagePath = null;
 
     /**
      * The key must equal a mount path exactly as it appears in the file.
      */
     public static synchronized DmExternalStorageManager getInstance(String key) {
-        if (storageMap == null) {
-            storageMap = new HashMap<String, DmExternalStorageManager>();
-
-            ArrayList<String> externalStorageList = getExternalStoragePathList();
-            for (String storagePath : externalStorageList) {
-                DmExternalStorageManager storage = new DmExternalStorageManager(storagePath);
-                storageMap.put(storagePath, storage);
-            }
-        }
+        loadStorages();
 
         if (storageMap.containsKey(key))
             return storageMap.get(key);
@@ -51,12 +50,85 @@
         return null;
     }
 
+    /**
+     * Finds a storage by its volume label, the second token of a dev_mount line. The label must
+     * match exactly; an unknown label yields null. The result is the same instance that getInstance
+     * returns for the mount path of that volume.
+     */
+    public static synchronized DmExternalStorageManager getInstanceByLabel(String label) {
+        loadStorages();
+
+        return labelMap.get(label);
+    }
+
+    /**
+     * Fills both maps on the first call. Callers hold the class lock.
+     */
+    private static void loadStorages() {
+        if (storageMap != null)
+            return;
+
+        // Both maps are set before the file is read, so a failed read never leaves only one of them.
+        storageMap = new HashMap<String, DmExternalStorageManager>();
+        labelMap = new HashMap<String, DmExternalStorageManager>();
+
+        for (DevMount mount : readDevMounts()) {
+            DmExternalStorageManager storage = storageMap.get(mount.path);
+            if (storage == null) {
+                storage = new DmExternalStorageManager(mount.path);
+                storageMap.put(mount.path, storage);
+            }
+            // The first mount point with a label keeps it.
+            if (!labelMap.containsKey(mount.label))
+                labelMap.put(mount.label, storage);
+        }
+    }
+
     private DmExternalStorageManager(String path) {
         storagePath = path;
     }
 
     public static ArrayList<String> getExternalStoragePathList() {
         ArrayList<String> paths = new ArrayList<String>();
+        for (DevMount mount : readDevMounts()) {
+            // Duplicates are dropped and first-seen order is kept.
+            if (!paths.contains(mount.path))
+                paths.add(mount.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Volume labels in first-seen order without duplicates, for use with getInstanceByLabel. The
+     * file is read on every call, as for the path list.
+     */
+    public static ArrayList<String> getExternalStorageLabelList() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (DevMount mount : readDevMounts()) {
+            if (!labels.contains(mount.label))
+                labels.add(mount.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Label and mount point of one dev_mount line.
+     */
+    private static class DevMount {
+        final String label;
+        final String path;
+
+        DevMount(String label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Returns every dev_mount line in file order, duplicates included.
+     */
+    private static ArrayList<DevMount> readDevMounts() {
+        ArrayList<DevMount> mounts = new ArrayList<DevMount>();
         Scanner scanner = null;
         try {
             // A missing file becomes a RuntimeException, which also propagates out of getInstance.
@@ -64,13 +136,11 @@
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 if (line.startsWith("dev_mount")) {
-                    // Splits on single spaces and takes the third token; "dev_mount a /b c" yields
-                    // "/b".
+                    // Splits on single spaces and takes the second and third tokens;
+                    // "dev_mount a /b c" yields label "a" and mount point "/b".
                     String[] tokens = line.split(" ");
                     String path = tokens[2]; //mount_point
-                    // Duplicates are dropped and first-seen order is kept.
-                    if (!paths.contains(path))
-                        paths.add(path);
+                    mounts.add(new DevMount(tokens[1], path));
                 }
             }
         } catch (FileNotFoundException e) {
@@ -80,7 +150,7 @@
                 scanner.close();
             }
         }
-        return paths;
+        return mounts;
     }
 
     @Override
